Deleting a conversation from the encrypted message store removes only its threads row. The thread's SMS and MMS messages stay behind, and so do the MMS parts, addresses and message_conf expiry records. Nothing shows these rows any more, but they keep taking space, and they could surface again if a new thread ever gets the same id. Deleting a thread should remove everything that belongs to it, just as deleting an MMS already removes its parts and addresses. Existing installations need the same behaviour after upgrading, not only fresh databases.

The helper builds the whole schema in onCreate and then calls createTriggers. For both sms and pdu, createTriggers installs insert, update and delete triggers that rerun the UPDATE built by updateThread, which recomputes a thread's date, message_count, snippet, read and has_attachment. It also installs pdu_cleanup, which deletes part rows by mid and addr rows by msg_id when a pdu row goes. The threads table has no trigger of its own. updateThread only ever writes to threads, and nothing reacts when a threads row is deleted.

So the cascade runs one way only. Removing a message keeps its thread consistent, but removing a thread does not touch its messages. Take thread 3 holding sms 10 and pdu 20, where pdu 20 has parts with mid 20, an addr row with msg_id 20, and a message_conf row with thread_id 3. A DELETE on threads where _id = 3 today leaves sms 10, pdu 20, its parts, its addr row and the message_conf row in place. They point at a thread that no longer exists. If the threads table does not use autoincrement, which depends on how TableThreads creates it and still has to be checked, SQLite may hand out 3 again. The old messages would then show up inside an unrelated new conversation.

I want a thread_cleanup trigger, AFTER DELETE ON threads, that deletes from sms, pdu and message_conf where thread_id equals OLD._id. With that in place, the same delete of thread 3 removes sms 10 and pdu 20. Deleting pdu 20 fires pdu_cleanup, so the parts with mid 20 and the addr row with msg_id 20 go too, and the message_conf row with thread_id 3 is removed directly. I refer to the table by the literal name threads, as updateThread already does. sms, pdu and message_conf go through TableSms.TABLE_SMS, TABLE_PDU and TABLE_MESSAGE_CONF, matching how the rest of createTriggers names tables.

I considered making the content provider delete the messages before it deletes a thread. The file already keeps the part and addr cascade in SQL, though, and a trigger also covers every other path that deletes a thread, whether raw SQL or a future provider URI. The provider probably still has to be checked for code that deletes thread messages itself. If it does, that code becomes redundant but not harmful, because deleting rows that are already gone affects nothing.

Nested triggers need care. Each sms and pdu row removed by thread_cleanup fires its own _delete trigger, which runs updateThread with OLD.thread_id. By then the threads row is already gone, because the trigger is AFTER DELETE, so that UPDATE matches no row and changes nothing. SQLite fires these nested triggers normally, since thread_cleanup is not re-entering itself, so the recursive_triggers setting does not matter here. No trigger watches UPDATE on threads, so nothing loops. The order in which pdu_delete and pdu_cleanup fire for the same row is unspecified, but neither depends on the other.

One limitation stays. Part rows can name files through _data, and the provider probably reads those paths before it deletes parts so it can remove the files. A trigger cannot delete files. Attachment files of a deleted thread will stay on disk unless the provider collects them first. I will note this next to the trigger rather than pretend the database handles it.

Existing databases matter too. DATABASE_VERSION is 1 and onUpgrade is empty, so an installed database would never get a trigger that only onCreate creates. I am putting the trigger in its own method, createThreadCleanupTrigger, called at the end of createTriggers for new databases and from onUpgrade when oldVersion is below 2. DATABASE_VERSION moves to 2. Version 1 databases already have every table and the six message triggers plus pdu_cleanup, so the migration adds only this one trigger and leaves stored rows untouched. The open-helper base probably dispatches onUpgrade the usual way on open. That is what the getSQLinfo and getWritableDatabase calls elsewhere in the program rely on today.

A few comments become inaccurate and need fixing. The header comment describes only the pdu cascade, and the class Javadoc lists only what the triggers keep in step. The onCreate comment says createTriggers needs sms and pdu to exist, but it now also needs threads, which TableThreads.onCreate creates earlier. I am also giving MESSAGE_CONF_CREATE a short Javadoc saying its thread_id is what the new trigger deletes by, in the same style as the note on PART_CREATE about mid. Nothing callers use changes: getInstance, the TABLE_ constants and the column lists stay as they are.

A test should pin down the cascade. Create a thread with one sms and one pdu, give the pdu a part and an addr row, and add a message_conf row with the thread's id. Then delete the threads row and assert that sms, pdu, part, addr and message_conf all have zero rows for those ids. Messages of a second, untouched thread must survive, and its message_count and snippet must keep their values.

A second test should cover the upgrade. Open a database at version 1 without the trigger, reopen it with the helper, and check that sqlite_master now lists thread_cleanup once. Calling createTriggers on a fresh database must also create thread_cleanup exactly once, because onUpgrade does not run on a new file and CREATE TRIGGER would fail on a duplicate name.

@@ -3,7 +3,10 @@
  * classes, the pdu, part, canonical_addresses and message_conf tables declared here, and then the
  * triggers. createTriggers runs last because a trigger can only be attached to sms and pdu once
  * they exist. After that, every insert, update or delete on sms or pdu reruns the UPDATE built by
- * updateThread for the affected thread. Deleting a pdu row also clears its part and addr rows.
+ * updateThread for the affected thread. Deleting a pdu row also clears its part and addr rows,
+ * and deleting a threads row removes the thread's sms, pdu and message_conf rows, which in turn
+ * fires the message triggers above. Databases created at version 1 receive the thread trigger
+ * from onUpgrade.
  */
 package com.tm.mms.TeleMessageClientApp.data.database;
 
@@ -14,11 +17,12 @@
 /**
  * The encrypted message store: SMS and MMS messages, their threads and addresses, served by
  * TMContentProvider. Triggers keep each thread's date, snippet, message count, read flag and
- * attachment flag in step with its messages.
+ * attachment flag in step with its messages, and deleting a thread deletes the messages in it.
  */
 public class TMMsgDatabaseHelper extends PasswordDatabaseHelper {
 	private static final String DATABASE_NAME = "tm_mmssms.db";
-	private static final int DATABASE_VERSION = 1;
+	// Version 2 adds the thread_cleanup trigger.
+	private static final int DATABASE_VERSION = 2;
 
 	public static final String TABLE_PDU = "pdu";
 	public static final String TABLE_PART = "part";
@@ -44,6 +48,9 @@
 			+ "chset integer, cd text, fn text, cid text, cl text, ctt_s integer, ctt_t text, _data text, text text);";
 	private static final String CANONICAL_CREATE = "create table " + TABLE_CANONICAL_ADDRESSES + "("
 			+ "_id integer primary key autoincrement, address text);";
+	/**
+	 * thread_id holds the owning threads row's _id; thread_cleanup deletes rows by it.
+	 */
 	private static final String MESSAGE_CONF_CREATE = "create table " + TABLE_MESSAGE_CONF + "("
 			+ "_id integer primary key autoincrement, message_id integer, received_date integer, ttl integer, "
 			+ "ttd_date integer, thread_id integer, is_expired integer default 0);";
@@ -88,6 +95,21 @@
 		db.execSQL("CREATE TRIGGER pdu_cleanup AFTER DELETE ON " + TABLE_PDU + " BEGIN "
 				+ "DELETE FROM " + TABLE_PART + " WHERE mid = OLD._id; DELETE FROM " + TableAddr.TABLE_ADDR
 				+ " WHERE msg_id = OLD._id; END;");
+		createThreadCleanupTrigger(db);
+	}
+
+	/**
+	 * Removes a deleted thread's sms, pdu and message_conf rows, so no message outlives its
+	 * thread or reappears if the thread id is handed out again.
+	 */
+	private static void createThreadCleanupTrigger(SQLiteDatabase db) {
+		// Each sms and pdu row deleted here fires its own _delete trigger, whose UPDATE finds no
+		// threads row any more and changes nothing, and each pdu also fires pdu_cleanup, so its
+		// part and addr rows go too. Files named by part._data are not touched and stay on disk.
+		db.execSQL("CREATE TRIGGER thread_cleanup AFTER DELETE ON threads BEGIN "
+				+ "DELETE FROM " + TableSms.TABLE_SMS + " WHERE thread_id = OLD._id; "
+				+ "DELETE FROM " + TABLE_PDU + " WHERE thread_id = OLD._id; "
+				+ "DELETE FROM " + TABLE_MESSAGE_CONF + " WHERE thread_id = OLD._id; END;");
 	}
 
 	/**
@@ -108,7 +130,7 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// All tables are created before createTriggers, which needs sms and pdu to exist.
+		// All tables are created before createTriggers, which needs sms, pdu and threads to exist.
 		TableSms.onCreate(db);
 		TableThreads.onCreate(db);
 		TableSmsSplitMsgIntel.onCreate(db);
@@ -126,5 +148,10 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Version 1 databases already have every table and the message triggers, but not
+		// thread_cleanup.
+		if (oldVersion < 2) {
+			createThreadCleanupTrigger(db);
+		}
 	}
 }
